When a screen holds more than one color picker bar, the bars do not keep their own scroll positions across a save and restore of the view state, for example on rotation. The inner list has the same view id in every bar, so all bars store their position in one slot and come back at the position of whichever was saved last. Each bar that has its own id should come back where the user left it. A bar without an id should behave as it does today, and view state saved before this change must still restore.

ColorPickBar is a FrameLayout that fills itself from a layout and picks its list out of it with findViewById(R.id.rv_color_picker). That id comes from the bar's own layout, so every instance contains a RecyclerView with the same id. For lookups this is harmless, because each bar searches only its own subtree. For saved view state it is not.

Android saves a hierarchy by passing one SparseArray down the tree, and each view with an id stores its state under that id. The bar does nothing special here, so it inherits the ViewGroup behaviour and hands the same array straight on to its children. The RecyclerView then stores its scroll position under rv_color_picker in an array shared with the rest of the window. With two bars in one hierarchy, the second write replaces the first, and on restore both lists read the one surviving entry.

Take two bars with different ids, the first scrolled so that its leading swatch is at position 10, the second still at position 0. Today the first bar writes position 10 under rv_color_picker, and the second then writes position 0 under the same key. After a rotation both strips start at 0, and the first has lost its place. With the new overrides the shared array gets one entry per bar id, each holding a private array with its own rv_color_picker entry, so the first strip returns to 10 and the second to 0.

The program uses the bar in two bindings, ImageTextDialogBinding and LayoutDoodleContentBinding. The dialog probably lives in its own window, so those two may never meet in one array, and whether any screen shows both together still has to be checked. I still think the widget should be right by itself: a compound view that brings fixed child ids into its host should not let them leak into the host's state, and nothing about its use warns a layout author of that.

The fix is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the bar runs the inherited traversal against a fresh SparseArray, wraps that in a Bundle and puts the Bundle in the shared container under its own id. On restore it takes the Bundle back out and runs the inherited traversal against the private array. Because the inherited code still does the walking, every existing rule about which views save themselves applies inside the private array just as it did in the shared one.

I considered giving the RecyclerView a generated id at construction. That would stop the clash, but a generated id is not stable when the view is created again, so the position might not be found at all, and any lookup by rv_color_picker from outside would fail. Switching off state saving on the list would also remove the clash, at the price of losing the position even for a single bar. The usual pairing of dispatchFreezeSelfOnly with onSaveInstanceState would work too, but it drops the child state when saving is disabled on the bar itself, which the inherited traversal does not do.

There are two cases where the bar must fall back. Without an id there is no key to store a Bundle under, so both methods call the inherited version with the shared container, and such a bar behaves exactly as now. On restore, the entry under the bar's id may be missing or may not be a Bundle, as with state written before this change; then the shared container is used again and the old rv_color_picker entry is still found. I also set the class loader on the Bundle before reading it, since the RecyclerView's state class belongs to the app rather than the framework and may have to be unparcelled after process death.

Some limits remain. Two bars that share the same id in one hierarchy still overwrite each other, which is the platform's general rule for duplicate ids. An unrelated view that reuses the bar's id would now find a Bundle there and could reject it, but that layout is already at fault. The selected swatch is not part of this: the change covers only what the views themselves save, and I do not want to mix the palette selection into it.

A test should place two bars with different ids in one parent, scroll them to different positions, save the hierarchy, restore it into a fresh pair and check each first visible position after layout. A second should do the same with a single bar without an id, to pin the fallback. A third should restore a container that holds only an rv_color_picker entry and confirm that the position is picked up. Passing the saved container through a Parcel in the first test would also exercise the class loader.

@@ -3,12 +3,18 @@
  * layout's RecyclerView gets a horizontal LinearLayoutManager and a ColorPickerAdapter backed by
  * colorItems, the fixed palette declared here. The adapter holds this same list object, so the
  * selection changes it makes can be read back through colorItems.
+ *
+ * The RecyclerView's id is the same in every bar, so the bar saves the view state of its children
+ * under its own id instead of letting them write into the state shared by the whole window.
  */
 package com.mivano.databox.imageedit.editimage2.color;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +32,11 @@
  * Self-defined color picker bar
  */
 public class ColorPickBar extends FrameLayout {
+    /**
+     * Key of the private view states inside the Bundle that is stored under this bar's id.
+     */
+    private static final String STATE_HIERARCHY = "color_pick_bar_hierarchy";
+
     public ColorPickBar(Context context) {
         this(context, null);
     }
@@ -69,6 +80,10 @@
 
     public ColorPickerAdapter mColorPickerAdapter;
 
+    /**
+     * Has the same id in every bar, so its scroll position must not be saved next to that of
+     * other bars. See dispatchSaveInstanceState.
+     */
     public RecyclerView mRecyclerView;
 
     /**
@@ -82,4 +97,41 @@
         mColorPickerAdapter = new ColorPickerAdapter(colorItems);
         mRecyclerView.setAdapter(mColorPickerAdapter);
     }
+
+    /**
+     * Collects the states of this bar and its children in a private array and stores that under
+     * the bar's id. A bar without an id has no slot of its own and saves the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_HIERARCHY, ownStates);
+        container.put(getId(), bundle);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Anything but a Bundle under the bar's id was not
+     * written by it, so the shared container is used directly in that case.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The RecyclerView's state class is an app class, unknown to the framework's loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> ownStates = bundle.getSparseParcelableArray(STATE_HIERARCHY);
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates);
+        }
+    }
 }
